The twenty-six showHello methods each carry their own copy of the same statement and the same text. The class holds the same bytecode twenty-six times, and any adjustment to the printed line has to be repeated twenty-six times without a slip, or the methods quietly drift apart. Please make the line they print live in one place, so the methods stay small and cannot disagree. Every method must keep its name, its signature and its exact output, one Hello line per call on System.out, and must go on ignoring its argument.

Every method from showHello01 to showHello26 has the same body: it looks up System.out and calls println with the literal "Hello". Only the number in the name differs, plus the spelling of the parameter, which is ags in the first seven and args in the rest. The behaviour is one behaviour, but it is written down twenty-six times.

I look at speed first, because a repeated print is the only thing here that could be called a hot path. There is nothing useful to gain in the call itself. Each invocation does one println of a constant, with no formatting, no concatenation and no loop, and the time goes into the output stream rather than into these methods. What remains is the repetition, which costs code size and upkeep.

The size part is real but modest. In ordinary class-file terms a body like this is a static field read, a constant load, a virtual call and a return, about nine bytes. A body that only makes a static call and returns is about four. Across the set that is roughly 234 bytes against 104 plus nine for the one shared body. I would not justify the work on that figure alone, and I make no claim that any call becomes faster.

The upkeep part matters more. If the text or the destination ever has to change, twenty-six statements must change in step, and the compiler has no opinion on whether they did. Missing showHello17 would leave one method printing something different, and nothing in the source would mark that as a mistake. With one statement behind all of them, such a split cannot happen by accident.

So I put the statement into a private static method called printHello, and each public method calls it. It takes no parameter, because none of the public methods uses the one it receives. It stays private because the public surface is already the showHello family, and a further public way to print the same line would only raise the question of which one to use.

Having showHello02 onward call showHello01 would avoid a new method, but I do not like it. It would make one numbered method special for no reason a reader could see, and it would pass along an array that nobody reads. Someone who later adjusted showHello01 on its own would change the other twenty-five without noticing. A separate method with a neutral name says plainly that the body is common.

Lifting only the text into a constant is the other candidate. It would settle the wording, but the twenty-six println calls would remain, so the choice of stream and of call would still be repeated and the bytecode would not shrink. The method covers both the text and the way it is written, and it leaves the literal exactly where it is used.

Reducing the number of public methods is out of the question here. They are public and static, so other code may call any of them by name, and whether any particular one is unused would still have to be checked across the program. Keeping all twenty-six signatures, including the String array parameter, means that question does not need an answer now.

A call to showHello05 with null shows the effect. Today it goes straight to println and writes Hello followed by the line separator, and the null array is never touched. Afterwards showHello05 calls printHello, which executes the same println with the same literal, so the stream receives the same characters. The null is still never touched, because it is not even passed on.

The same holds for showHello26 called with an array such as one containing "a" and "b". The present body prints Hello and ignores both elements, and the new one does likewise. Calling all of the methods once, in number order, still gives 26 lines reading Hello, which is what the example above showHello26 promises, so that comment needs no change.

One detail to keep is when System.out is read. Each call reads it afresh today, so output redirected with System.setOut between two calls goes to the new stream. printHello also reads System.out each time it runs and stores nothing, so redirection keeps working. I avoid holding the stream in a field for exactly that reason.

The one difference anybody could observe is a stack frame. If something below println threw, the trace would show printHello between println and the numbered method, while the numbered method would still appear directly above it. The extra static call is tiny beside the output work, and an optimising build or runtime will probably inline it anyway.

The comment at the top of the file describes the methods as a group and says they can be called at any point in the activity's lifetime. That stays true, but a reader who lands on a numbered method should know where the text lives, so I add a sentence there naming printHello. The new method gets a short comment of its own in the same manner. I leave the ags and args spellings and the mixed tabs and spaces alone, since they have nothing to do with the repeated body.

A test can pin this down without an activity instance, provided the Android classes are available to it. It would swap System.out for a stream that captures into a byte array, call each of the twenty-six methods with null, and after each call compare the captured text with Hello plus the platform line separator. Calling every method matters more than checking a few, because the risk in this kind of work is a single method left empty or wired wrongly. Swapping in a second stream halfway through would also guard the fresh read of System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * twenty-six static printing methods named showHello01 to showHello26. showHello01 to showHello07
  * come before onCreate and showHello08 onward after it, which has no effect on behaviour. None of
  * the methods reads its argument or any field, so they can be called before, during or after the
- * activity's lifetime.
+ * activity's lifetime. All of them print through the private printHello, the one place that holds
+ * the text.
  */
 package cn.talrolor.make.ecldc692;
 
@@ -23,31 +24,31 @@
 	 * be null.
 	 */
 	public static void showHello01(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello02(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello03(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello04(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello05(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello06(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello07(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
@@ -63,75 +64,75 @@
      * From here the parameter is spelled args instead of ags; callers see no difference.
      */
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -139,6 +140,14 @@
      * reading Hello.
      */
     public static void showHello26(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single body behind every showHello method. System.out is read on each call, so a stream
+     * installed with System.setOut takes effect from the next line on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
